An alarm threshold node gets two properties on top of the inherited limit ones: the writeable alarm identity and the read-only severity. Today both are set up in a single all-or-nothing step. If either one cannot be set up, for example because a display string or mapping is missing, the node silently loses both. The debug message does not say which one failed. Operators then cannot edit the alarm ID even when only the severity was at fault. Each alarm property should stand or fall on its own. A failure should be reported against the property that caused it, and the order and behaviour of a fully working node should stay exactly as today.

The constructor first runs the superclass chain, which registers the limit properties, and then adds two alarm properties. It does this inside one try block. Both `VMOProperty` objects, with their `FeatureFactory.createPropertyDescriptor` calls, sit inline in a single array literal handed to `addProperties`. Java evaluates every element of that array before `addProperties` runs. An exception anywhere in either descriptor, including the `ChFxToolkit.iString` lookups for the display name and description, therefore jumps to the catch before anything is added. The existing catch comment says this outright: neither alarm property is added, and only a debug line records the error.

That coupling is the weakness. The two properties have nothing to do with each other. AlarmID is an Integer reached through "AlarmIdentity", is writeable, and carries `ET_Thres_AlarmFields` as its extra IDL class. Severity is a read-only `SeverityEnum` with `SeverityEnumTransformer` as its constraining class and `ET_sevMap` as its extra class. A problem with the severity mapping or its strings has no bearing on whether the alarm identity can be shown and edited, yet today it removes both. The message "Error initializing props of VET_Thres_1ValueAVC_Alarm: " plus the exception also gives no hint which of the two was responsible.

I want each descriptor built in isolation. The obvious shape the code already suggests is one try per property. I could wrap each array element in its own try block inside the constructor. That would make the constructor very long, though, and the inline array literal cannot hold a try anyway. Moving each property into its own private method is cleaner. `createAlarmIdProperty` and `createSeverityProperty` each return the built property, or null after a debug line naming the property. The descriptor argument lists can stay exactly as they are, with the same argument order and the same comment annotations on each argument. Only the surrounding statement changes to a `return`. Because the methods are private, a subclass cannot override them, so calling them from the constructor is safe. They also only read `prefix` and pass `this`, exactly as the inline code did.

I considered a variant that calls `addProperties` twice, once per property. That would change how many times the registration runs for a fully working node. I do not know whether `addProperties` does anything per call, such as firing a change notification or rebuilding a table, so I would rather not change that. Instead the constructor collects the successfully built properties into a `List<AbstractVMOProperty>`. It calls `addProperties` once with the list turned into an array, in the order AlarmID first and then Severity. When both succeed, the call receives the same two properties in the same order as today. If the list is empty, there is nothing to add and the call is skipped.

`addProperties` itself could still throw. The original try covered it as well, so I keep a catch around that single call. That catch keeps the original debug text unchanged, so a failure at registration time still reads "Error initializing props of VET_Thres_1ValueAVC_Alarm: " followed by the exception. The per-property failures get their own text. It names the property and otherwise follows the same wording: "Error initializing AlarmID prop of VET_Thres_1ValueAVC_Alarm: " or the Severity equivalent.

For those messages and the descriptor names to share one spelling, I introduce two private string constants holding "AlarmID" and "Severity". I use them as the `name` argument of the descriptors and in the debug lines. The values are identical to the literals they replace, so the property names seen by the rest of the framework do not change. The constants are private, so nothing outside the class can come to rely on them.

Take an example where the severity description string cannot be resolved and `iString` throws, which is probably what a missing resource key does. Under the present lines, the AlarmID descriptor is built fine, then the Severity one throws while the array is still being filled. The catch prints "Error initializing props of VET_Thres_1ValueAVC_Alarm: " plus the exception, and the node ends up with only LimitValue and limitType. Under the new lines, `createAlarmIdProperty` returns its property. `createSeverityProperty` prints "Error initializing Severity prop of VET_Thres_1ValueAVC_Alarm: " plus the exception and returns null. The list holds one element, and `addProperties` receives an array of length one containing AlarmID. The operator can still see and edit the alarm identity.

In the normal case nothing throws. Today the array is {AlarmID, Severity}. After the change the list is built in the same order, and `toArray` yields {AlarmID, Severity}, passed in one call. Observable behaviour is the same: the same properties, the same flags, the same getter and setter method names, and the same extra IDL classes.

If both descriptors fail, two debug lines appear, one per property. `addProperties` is not called at all, and the node keeps only the inherited properties, which is the same end state as today. The only difference is that the log now says which properties failed.

Errors are not caught, just as before. Both the old and the new code catch `Exception` only, so a linkage error for an IDL class still propagates exactly as it did. I keep the catch types unchanged for that reason. Catching `Exception` around `addProperties` compiles whether or not it declares checked exceptions, as the original already relied on.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The class comment at the top describes the two properties and the icon. I extend it with a sentence stating that each is built on its own and a failure costs only that property. The old catch comment about "neither alarm property is added" becomes false, so it goes away. In its place, the per-property catch for Severity notes that AlarmID is unaffected.

The `getIcon` override and the shared static icon are untouched. The constructor signature is unchanged, so the reference to `VET_Thres_1ValueAVC_Alarm.class` in the resource table keeps working as before. The helper methods sit between the constructor and `getIcon`, keeping the file's loose indentation style with tabs and the "  {" brace placement used by the existing try.

A test should pin down three things. First, with all strings and classes available, the node ends up with AlarmID and Severity after the inherited properties, in that order, with AlarmID writeable and Severity not. Second, when building the Severity descriptor fails, AlarmID is still present and Severity is absent. Third, the mirror case holds when AlarmID fails. The second and third cases probably need a resource setup with a missing key, so that `iString` throws for one property only.

@@ -4,7 +4,9 @@
  * through the "AlarmIdentity" method name and is the only one of the two flagged writeable.
  * Severity is a read-only SeverityEnum mapped by SeverityEnumTransformer. Both descriptors pass an
  * extra IDL class as their last argument: ET_Thres_AlarmFields for AlarmID and ET_sevMap for
- * Severity. getIcon returns the shared threshold icon.
+ * Severity. Each alarm property is built on its own, so if one descriptor cannot be created the
+ * other is still registered and only the failing one is reported on a debug line. getIcon
+ * returns the shared threshold icon.
  */
 package com.lorlelio.nms.admin.et.model;
 
@@ -20,6 +22,8 @@
 import com.lorlelio.nms.idl.ET_sevMap;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VET_Thres_1ValueAVC_Alarm
 extends VET_Thres_1ValueAVC {
@@ -31,6 +35,12 @@
 	ChFxToolkit.class,
   "gui/images/tree_icon_threshold.gif");
 
+/**
+ * Names of the two alarm properties, shared by the descriptors and the error reports.
+ */
+private static final String ALARM_ID_PROP = "AlarmID";
+private static final String SEVERITY_PROP = "Severity";
+
 public VET_Thres_1ValueAVC_Alarm(String id,
          Short labelIndex,
          String label,
@@ -41,20 +51,45 @@
 	// alarm ones.
 	super(id, labelIndex, label, leaf, target, _model);
 
-	// Initialize property sets
+	// Initialize property sets. Each alarm property is built on its own, so a descriptor that
+	// cannot be created costs the node only that property and not the other one.
+	List<AbstractVMOProperty> alarmProps = new ArrayList<AbstractVMOProperty>();
+
+	AbstractVMOProperty alarmIdProp = createAlarmIdProperty();
+	if (alarmIdProp != null) {
+		alarmProps.add(alarmIdProp);
+	}
+
+	AbstractVMOProperty severityProp = createSeverityProperty();
+	if (severityProp != null) {
+		alarmProps.add(severityProp);
+	}
+
+	if (!alarmProps.isEmpty()) {
+		try
+		  {
+		  // Same order as before: AlarmID first, then Severity, in a single call.
+		  addProperties(alarmProps.toArray(new AbstractVMOProperty[alarmProps.size()]));
+		  }
+		catch (Exception ex) {
+			ChFxToolkit.debugPrintln("Error initializing props of VET_Thres_1ValueAVC_Alarm: "+ex);
+		}
+	}
+
+} //ctor
+
+/**
+ * Builds the writeable AlarmID property, or returns null after a debug line if its descriptor
+ * cannot be created.
+ */
+private AbstractVMOProperty createAlarmIdProperty() {
 	try
 	  {
-
-	  /**
-	   * Properties
-	   */
-	
-	 	  addProperties(new AbstractVMOProperty[] {
-				  
+	  return
 			  //property:  AlarmID
 				  new VMOProperty(
 						  FeatureFactory.createPropertyDescriptor(
-								  "AlarmID", //name
+								  ALARM_ID_PROP, //name
 								  ChFxToolkit.iString("GUI_PROPS_AlarmID_DNAME", // displayName - ChFxToolkit.iString(...)
 										  prefix), 
 						  ChFxToolkit.iString(
@@ -77,12 +112,27 @@
 									  null, //constrainingClass
 									  ET_Thres_AlarmFields.class
 								  ),
-								  this)
+								  this);
+	  }
+	catch (Exception ex) {
+		ChFxToolkit.debugPrintln("Error initializing " + ALARM_ID_PROP
+				+ " prop of VET_Thres_1ValueAVC_Alarm: "+ex);
+		return null;
+	}
+}
 
-			 ,		//property:  Severity
+/**
+ * Builds the read-only Severity property, or returns null after a debug line if its descriptor
+ * cannot be created.
+ */
+private AbstractVMOProperty createSeverityProperty() {
+	try
+	  {
+	  return
+			 		//property:  Severity
 			 		 new VMOProperty(
 							  FeatureFactory.createPropertyDescriptor(
-							  "Severity", //name
+							  SEVERITY_PROP, //name
 							  ChFxToolkit.iString("GUI_PROPS_Severity_DNAME", //displayName - ChFxToolkit.iString(...)
 									  prefix),
 									  ChFxToolkit.iString("GUI_PROPS_Severity_DESCR", //shortDescription - ChFxToolkit.iString(...)
@@ -104,20 +154,15 @@
 											  SeverityEnumTransformer.class, //constrainingClass
 											  ET_sevMap.class
 									  ),
-									  this)
-			});
-
-	  } //try
+									  this);
+	  }
 	catch (Exception ex) {
-		// Both descriptors are built before addProperties runs, so an exception here means neither
-		// alarm property is added. The node keeps the inherited limit properties, and only a debug
-		// line records the error.
-		ChFxToolkit.debugPrintln("Error initializing props of VET_Thres_1ValueAVC_Alarm: "+ex);
-
+		// Only Severity is lost here; AlarmID is built separately and is still registered.
+		ChFxToolkit.debugPrintln("Error initializing " + SEVERITY_PROP
+				+ " prop of VET_Thres_1ValueAVC_Alarm: "+ex);
+		return null;
 	}
-
-
-} //ctor
+}
 
 
   public Icon getIcon() { return icon; }
